The speed test activity tests do not always build the network state they describe. The open helper swaps in its own active network and Wi-Fi entry but leaves whatever mobile entry the faked connectivity service already holds for a lookup by type. The cellular-only test never switches the Wi-Fi radio off. So "no network" and "mobile data off" may still show a connected mobile network, and those tests could pass for the wrong reason. Each test should build exactly the state its comment claims, check that premise, and cover a plain mobile-data-only start.

The open helper builds two NetworkInfo objects from its flags. It makes one of them, or null, the active network. It registers only the Wi-Fi info by type, and its doc comment says so: the mobile info is reachable only as the active network. The helper never registers TYPE_MOBILE at all. Whatever the shadow connectivity manager holds for TYPE_MOBILE at that point therefore stays, and that entry is probably a connected default. A lookup by type then disagrees with the flags the test passed.

Take open(false, false), which the network error test uses. The active network is null and TYPE_WIFI is a disconnected info. But getNetworkInfo(TYPE_MOBILE) probably still returns a connected mobile info. An activity that checks networks by type rather than through the active network would see a working cellular connection. The "Network Error" path would then be reached, or missed, for reasons the test does not control. open(true, false) has the same gap, and the cellular error test relies on it when it says mobile data is off. After the fix, getNetworkInfo(TYPE_MOBILE) in both cases returns the helper's own DISCONNECTED info, whose isConnected() is false.

The cellular-only test has a related hole. It builds its state by hand: a connected mobile info as active and by type, and a disconnected Wi-Fi info by type. It never touches WifiManager. The shadow Wi-Fi manager probably starts enabled. So the test claims "cellular is the only available network" while isWifiEnabled() probably returns true. The open helper sets the radio from its flag, so only this hand-built test lacks that call.

The fix for the helper is to register the mobile info by type as well, next to the Wi-Fi line, and to correct the doc comment that says the mobile info is only active. I considered leaving the helper alone and registering TYPE_MOBILE only in the tests that care. That would scatter the same line across several tests and keep the helper's state inconsistent for every future caller. The helper exists to turn two flags into one coherent state, so the fix belongs there. For the cellular-only test I switch the Wi-Fi radio off in the same way the helper does, through WifiManager.setWifiEnabled(false), and extend its comment to say the radio is off.

A fixture fix alone leaves nothing that would catch a regression in the fixture. So each test whose premise depends on it gains a short check of that premise before it acts. The network error test checks that there is no active network and that neither the mobile nor the Wi-Fi info registered by type is connected. The cellular error test, built from open(true, false), checks that the mobile info by type is disconnected before tapping lin_mob. The Wi-Fi-off test, built from open(false, true), checks that the Wi-Fi radio is off and that the mobile info by type is connected before tapping lin_wifi. These are preconditions only and loosen nothing: every existing assertion stays as it is.

The network error test also checks for the absence of a lookup in a weak way. It idles the main looper once after the neutral button and then asserts hostAddress is empty. The lookup runs in the background elsewhere in the class, since the other tests wait for it with StubServerRule.idleUntil. An immediate check proves nothing about a lookup that is still in flight. I keep the immediate equality and put a bounded wait in front of it: idleUntil on a non-empty hostAddress with a 2000 timeout, asserted false. With the stale connected mobile gone from the fixture, this really tests "no host is ever looked up", as the comment says. The cost is the timeout itself, which is far below the 10000 the other lookup waits use.

The cellular-only test ends by asserting only that hostAddress becomes non-empty. The full-run test shows that the stub server's country resolves to speedtest.india.test. So I sharpen the end to require that exact host, which shows the lookup went through the normal country path over cellular.

No test yet covers the ordinary mobile-data start. That means open(false, true), where the per-subscription telephony query succeeds and reports data enabled, unlike the cellular-only test where that query fails. The Wi-Fi-off test starts from that state but moves straight to the Wi-Fi dialog. I add a test that opens with mobile data only and checks the fixture: mobile connected by type, Wi-Fi not connected. It then asserts that no AlertDialog appears during setup and that the host lookup completes with speedtest.india.test. It runs alongside the cellular-only test, so the two differ only in whether the mobile data query succeeds.

Some edge cases. In open(true, true), Wi-Fi stays the active network as before, and both infos are now registered by type as connected, which matches the flags. The cellular-only test builds its own state and does not go through open, so registering the mobile info inside the helper does not affect it; it already registers TYPE_MOBILE itself. The ConnectivityManager lookups in the new checks use getSystemService the same way the helper does, and ConnectivityManager and WifiManager are already imported, as are assertFalse, assertNull and assertTrue. No new imports are needed.

The country request error test also goes through open(true, false). It waits for a toast and checks hostAddress only after the toast appears, so the extra TYPE_MOBILE registration changes nothing in its premise. The needle and speed formatting tests drive callbacks directly and do not depend on network state beyond setup. The full-run test uses open(true, false) and the Wi-Fi path, so a disconnected mobile entry by type is exactly what its "Wi-Fi only" intent needs.

What the sharpened tests pin down: the helper's flags fully decide what a lookup by type returns. "No network" means nothing is connected by any route and no lookup ever starts. Cellular-only means the Wi-Fi radio is off as well. A mobile-data-only start reaches the India host without an error dialog, both when the data query works and when it fails.

Nothing a caller relies on changes. The helper keeps its name and signature, and the other helpers (text, colour, dialog) are untouched. No test is removed or renamed, and every existing assertion stays. The only comments that change are the ones the fixture change would make false: the helper's doc comment, the cellular-only setup comment, its closing comment, and the network error test's opening comment.

@@ -63,8 +63,8 @@
      * Builds a network state from two flags and then creates and resumes the activity. For
      * example, open(true, false) makes the connected Wi-Fi info the active network, while
      * open(false, false) leaves no active network at all, which the network error test relies on.
-     * Only the Wi-Fi info is also registered by type; the mobile info is reachable only as the
-     * active network.
+     * Both infos are also registered by type, replacing any mobile info registered by default, so
+     * a lookup by type agrees with the two flags as well as the active network does.
      */
     private SpeedTestActivity open(boolean wifi, boolean mobileData) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -76,6 +76,9 @@
         // Wi-Fi is off.
         shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileData ? mobileInfo : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        // The mobile info is registered too, so a disconnected mobile network cannot still look
+        // connected to a lookup by type.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         app.getSystemService(WifiManager.class).setWifiEnabled(wifi);
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Registers the same shadowed manager for the default data subscription, so a
@@ -190,20 +193,36 @@
     public void testOnlyCellularWhileTheMobileDataQueryFailsStillFindsTheHost() {
         // No telephony for the data subscription is set up, so the mobile data query throws.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The mobile info is both active and registered by type, and Wi-Fi is registered as
-        // disconnected, so cellular is the only available network.
+        // The mobile info is both active and registered by type, Wi-Fi is registered as
+        // disconnected and its radio is switched off, so cellular is the only available network.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, true);
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
         SpeedTestActivity a = Robolectric.buildActivity(SpeedTestActivity.class,
                 new Intent(app, SpeedTestActivity.class)).setup().get();
         // No error dialog may appear even though the mobile data query fails, and the host lookup
-        // must still complete.
+        // must still complete with the host for the stub server's country.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(StubServerRule.idleUntil(() -> !a.hostAddress.isEmpty(), 10000));
+        assertEquals("speedtest.india.test", a.hostAddress);
+    }
+
+    @Test
+    public void testMobileDataOnlyFindsTheHostWithoutAnError() {
+        // Wi-Fi is off and mobile data is on, and here the mobile data query succeeds. The
+        // connected mobile info is both the active network and the one registered by type.
+        SpeedTestActivity a = open(false, true);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        // Setup shows no error dialog, and the host lookup completes over cellular.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(StubServerRule.idleUntil(() -> !a.hostAddress.isEmpty(), 10000));
+        assertEquals("speedtest.india.test", a.hostAddress);
     }
 
     @Test
@@ -223,6 +242,9 @@
         // its icon colours, active marker and label colour, and also shows the Cellular Error
         // dialog.
         SpeedTestActivity a = open(true, false);
+        // Mobile data off means the mobile network is not connected by type either.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
         a.findViewById(R.id.lin_mob).performClick();
         assertEquals("Cellular Error", dialog().getTitle().toString());
         assertEquals(0xFF66BB6A, colour(a, R.id.img_mob));
@@ -248,6 +270,9 @@
         // looper time.
         SpeedTestActivity a = open(false, true);
         WifiManager wifi = app.getSystemService(WifiManager.class);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(app.getSystemService(ConnectivityManager.class)
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
         a.findViewById(R.id.lin_wifi).performClick();
         assertEquals("Do you need to open wifi ?", dialog().getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -265,13 +290,19 @@
 
     @Test
     public void testNoWifiAndNoMobileDataShowsNetworkErrorAndOkCloses() {
-        // With no active network, the Network Error dialog appears during setup, its neutral
-        // button finishes the activity, and no host is ever looked up.
+        // With no active network and nothing connected by type, the Network Error dialog appears
+        // during setup, its neutral button finishes the activity, and no host is ever looked up.
         SpeedTestActivity a = open(false, false);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        assertNull(cm.getActiveNetworkInfo());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
         assertEquals("Network Error", dialog().getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // The lookup would run in the background, so give it time before checking that none ran.
+        assertFalse(StubServerRule.idleUntil(() -> !a.hostAddress.isEmpty(), 2000));
         assertEquals("", a.hostAddress);
     }
 
